The people picker for updating a group keeps three separate lists of ids, names and pictures in step by hand. Every pick appends to all three, and every un-pick removes the same index from all three, so one slip would silently pair the wrong name with an id. The customer response handler also builds each row inline and scans the existing member ids by hand. The screen should keep a single record of who is picked and build the returned lists from it. The response handling should be easier to read. The result handed back (code 2, keys idList, nameList, imageList, in pick order) must not change. One small side effect is acceptable: a null entry in the incoming member ids no longer crashes the screen.

Today onCreate declares three local lists, idList, nameList and imageList, and the grid's click listener and the create button both capture them. When the adapter reports a click and the row's select flag is set, the listener appends the row's customer id, user name and profile picture to the three lists. When the flag is clear, it looks up the customer id's position in idList and removes that position from all three lists. The create button checks that idList is non-empty and puts the three lists into the result intent under "idList", "nameList" and "imageList" with result code 2.

The weak point is the invariant itself. Nothing ties the three lists together except that every branch touches all of them. Each person is written in three places and removed by one index computed from only one of the lists. A later change that touches only one list, or adds a fourth attribute, would break the pairing the caller relies on, and nothing would fail loudly. The state is also hidden in locals of onCreate, which makes it awkward to reach from anywhere but the two anonymous listeners.

The natural fix is to keep the picked CustomerModel objects themselves in one field, mSelectedArraylist, in pick order, and to build the outgoing string lists only when they are needed. The models already carry the id, name and picture, so nothing is lost. Because a picked person is now a single entry, the three extras are aligned by construction.

I considered removing a deselected person by object, with mSelectedArraylist.remove(customer). The original code matches on customer id, though, and a repeated response builds fresh CustomerModel objects, so an old pick would no longer be the same object as the visible row. Matching by id is the behaviour to keep. I add a small helper, selectedIds, that returns the ids of the picks in order. The deselect branch then removes the position given by selectedIds().indexOf(customer.getmCustomerId()). That is the same ArrayList.indexOf lookup on the same sequence of ids that idList held, so the found position is identical. If the id were somehow absent, remove(-1) throws just as idList.remove(-1) does today. The same helper feeds the "selectCheck" log line, so its text stays the same, and it also supplies the "idList" extra.

To check equivalence, pick u1 (Ann, a.png), then u2 (Bob, b.png), then u3 (Cy, c.png), then deselect u2. Today idList goes [u1,u2,u3], indexOf finds 1, and all three lists lose position 1, which leaves [u1,u3], [Ann,Cy] and [a.png,c.png]. With the single list, the picks go [u1,u2,u3]. selectedIds gives [u1,u2,u3], indexOf gives 1, the model at 1 is removed, and the button then produces [u1,u3], [Ann,Cy] and [a.png,c.png]. The log prints "[u1, u3]--" in both versions.

The button's guard becomes !mSelectedArraylist.isEmpty(), which is equivalent to idList.size()>0 because the two always had the same length. Inside it, one loop over the picks fills nameList and imageList, and the id list comes from selectedIds. The keys, result code, finish and toast are untouched, so UpdateGroup, which starts this screen for a result, reads exactly what it reads now.

The response handler has a second, smaller tangle. It reads "ResponseCode" twice, once for the 200 test and again for the 401 test. It builds each CustomerModel inline, reads user_id two or more times per entry, and scans userIdArray with an index loop that keeps going after a match. I read the response code once into a local. I move row construction into parseCustomer, which reads user_id once, sets both ids from it, blanks the group id, sets the name and picture, and clears the select flag. The getString calls happen in the same order as before, so an entry missing user_id, user_name or profile_pic still throws JSONException at the same point, and the caller's catch still shows the toast.

The membership test becomes userIdArray.contains(customerModel.getmCustomerId()). This probably relies on CustomerModel's getter returning what setmCustomerId stored, which the click handler already assumes when it compares ids. For userIdArray ["5","9"] and data rows with user_id "5", "7" and "9", the old loop sets check for "5" and "9" and adds only "7". contains gives true for "5" and "9" and false for "7", so mCustomerArraylist again ends up with the single row for "7".

There is one difference in a degenerate case, and I accept it on purpose. The old loop called userIdArray.get(j).equals(...), so a null entry in the extra threw NullPointerException, which the JSONException catch does not handle. contains compares with the row id on the left and simply skips a null entry. A caller that never passes nulls sees no change. The missing-extra case is unchanged, because calling contains on a null list throws just as size() did, and the onCreate comment has to say contains instead of size.

I leave the filter logic alone. It still searches mCustomerArraylist and swaps mShownArraylist, and the click handler still reads the row from mShownArraylist. I only hold that row in a local instead of calling get(item) four times. Because picks are stored as models rather than positions, a filtered view does not disturb them: a person picked under one search stays picked after the search changes.

A repeated response clears mCustomerArraylist but leaves the picks alone, which matches today's behaviour with the three lists. Fresh rows start unselected, just as before.

Comments need care. The header comment at the top of the class speaks of three parallel lists, the onCreate comment explains the parallel-list contract, and the click comment describes removing an index from each list. All of these become false, so I rewrite them around the single pick list. The per-row comment from the loop moves onto parseCustomer, where the code it describes now lives.

A test driving the picker should select three people, deselect the middle one, press the create button, and assert that result code 2 carries idList [u1,u3] with the matching names and pictures at the same positions. It should also assert that ids passed in userIdArray never appear as rows, and that with nothing picked the button only shows the toast. A case that picks one person, types a filter that hides them, picks another visible row and then clears the filter should return both picks in the order they were made.

@@ -2,8 +2,9 @@
  * Lets the user pick more people for a group, leaving out those already in it, and returns the
  * picks to the caller. onCreate takes the current member ids from the intent, sets up a two-column
  * grid, and requests every customer. The response keeps only customers whose user_id is not among
- * those ids. Taps update three parallel lists of id, name and picture, and the create button
- * returns them with result code 2 once at least one person is picked. A search box narrows the
+ * those ids. Taps update one list of picked people, and the create button turns it into id, name
+ * and picture lists and returns them with result code 2 once at least one person is picked. A
+ * search box narrows the
  * rows by name through filter, which swaps mShownArraylist so that click positions match what is
  * displayed.
  */
@@ -67,6 +68,11 @@
      * Ids of people already in the group; replaced in onCreate by the intent extra.
      */
     private ArrayList<String> userIdArray=new ArrayList<>();
+    /**
+     * People picked so far, in the order they were picked. The id, name and picture lists handed
+     * back to the caller are all built from this one list, so they cannot fall out of step.
+     */
+    private final ArrayList<CustomerModel> mSelectedArraylist = new ArrayList<>();
     private UserSession mUserSession;
     private RequestQueue requestQueue;
 
@@ -86,14 +92,8 @@
             }
         });
 
-        // Callers must pass this extra, because the response loop calls size() on it.
+        // Callers must pass this extra, because the response loop calls contains() on it.
         userIdArray= getIntent().getStringArrayListExtra("userIdArray");
-
-        // The three lists are parallel: the same index holds one person's id, name and picture.
-        // Both click listeners capture them, so they outlive onCreate.
-        ArrayList<String> idList=new ArrayList<>();
-        ArrayList<String> nameList=new ArrayList<>();
-        ArrayList<String> imageList=new ArrayList<>();
 
         recCreateGroup.setLayoutManager(new GridLayoutManager(this, 2));
         adapterCreateGroup=new AdapterCreateGroup(this, mCustomerArraylist, new AdapterCreateGroup.OnItemClickListener() {
@@ -101,22 +101,15 @@
             public void onItemClick(int item) {
 
                 // The select flag is read after the adapter reports the click. When it is set, the
-                // id, name and picture are appended. Otherwise the entry at the customer id's index
-                // is dropped from each list, so the three lists stay aligned.
-                if(mShownArraylist.get(item).isSelect()){
-                    idList.add(mShownArraylist.get(item).getmCustomerId());
-                    nameList.add(mShownArraylist.get(item).getUser_name());
-                    imageList.add(mShownArraylist.get(item).getProfile_pic());
+                // person is appended to the picks. Otherwise the pick with the same customer id is
+                // dropped, so picks [u1,u2,u3] with u2 deselected become [u1,u3].
+                CustomerModel customer = mShownArraylist.get(item);
+                if(customer.isSelect()){
+                    mSelectedArraylist.add(customer);
                 }else{
-                    // The person's id is looked up so all three lists lose the same index. For
-                    // example, idList [u1,u2,u3] with u2 deselected removes index 1 everywhere,
-                    // leaving [u1,u3].
-                    int index = idList.indexOf(mShownArraylist.get(item).getmCustomerId());
-                    idList.remove(index);
-                    nameList.remove(index);
-                    imageList.remove(index);
+                    mSelectedArraylist.remove(selectedIds().indexOf(customer.getmCustomerId()));
                 }
-                Log.e("selectCheck",    idList.toString()+"--");
+                Log.e("selectCheck",    selectedIds().toString()+"--");
                 adapterCreateGroup.notifyDataSetChanged();
 
             }
@@ -129,11 +122,19 @@
             @Override
             public void onClick(View v) {
                 // Returns result code 2 with the lists under the keys idList, nameList and
-                // imageList. The caller must read them by those keys and pair entries by index.
-                if(idList.size()>0){
+                // imageList, built from the picks in pick order. The caller must read them by those
+                // keys and pair entries by index.
+                if(!mSelectedArraylist.isEmpty()){
+
+                    ArrayList<String> nameList=new ArrayList<>();
+                    ArrayList<String> imageList=new ArrayList<>();
+                    for (CustomerModel customer : mSelectedArraylist){
+                        nameList.add(customer.getUser_name());
+                        imageList.add(customer.getProfile_pic());
+                    }
 
                     Intent i = new Intent();
-                    i.putStringArrayListExtra("idList",idList);
+                    i.putStringArrayListExtra("idList",selectedIds());
                     i.putStringArrayListExtra("nameList",nameList);
                     i.putStringArrayListExtra("imageList",imageList);
                     setResult(2, i);
@@ -179,41 +180,24 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
-                    if(jsonObject.getString("ResponseCode").equals("200")) {
-
-                        // Here data is itself the array, and each entry needs user_id, user_name
-                        // and profile_pic, otherwise a JSONException ends the loop.
+                    String responseCode = jsonObject.getString("ResponseCode");
+                    if(responseCode.equals("200")) {
+
+                        // Here data is itself the array; parseCustomer throws JSONException for an
+                        // incomplete entry, which ends the loop. People already in the group are
+                        // left out, so with userIdArray ["5","9"] a row whose user_id is "9" is
+                        // skipped.
                         JSONArray mJsonArray=jsonObject.getJSONArray("data");
                         for (int i=0;i<mJsonArray.length();i++){
-                            JSONObject customerObject=mJsonArray.getJSONObject(i);
-                            CustomerModel customerModel=new CustomerModel();
-                            // user_id fills both the common and customer ids, the group id is
-                            // blank, and every row starts unselected.
-                            customerModel.setmCommenId(customerObject.getString("user_id"));
-                            customerModel.setmCustomerId(customerObject.getString("user_id"));
-                            customerModel.setmGroupId("");
-                            customerModel.setUser_name(customerObject.getString("user_name"));
-                            customerModel.setProfile_pic(customerObject.getString("profile_pic"));
-                            customerModel.setSelect(false);
-
-                            // Linear scan of the existing member ids, which keeps going after a
-                            // match. For example, with userIdArray ["5","9"], a row whose user_id
-                            // is "9" sets check and is skipped.
-                            boolean check=false;
-                            for (int j=0;j<userIdArray.size();j++){
-                                if(userIdArray.get(j).equals(customerObject.getString("user_id")))
-                                    check=true;
-                            }
-
-                            if(!check){
+                            CustomerModel customerModel=parseCustomer(mJsonArray.getJSONObject(i));
+                            if(!userIdArray.contains(customerModel.getmCustomerId())){
                                 mCustomerArraylist.add(customerModel);
                             }
-
                         }
 
                         adapterCreateGroup.notifyDataSetChanged();
                     }
-                    else  if(jsonObject.getString("ResponseCode").equals("401")){
+                    else  if(responseCode.equals("401")){
                         // Session cleared and login screen opened; finish() keeps Back from
                         // returning here.
                         mUserSession.logout();
@@ -257,6 +241,23 @@
     }
 
     /**
+     * Builds one row from a customer entry. user_id fills both the common and customer ids, the
+     * group id is blank, and every row starts unselected. A missing user_id, user_name or
+     * profile_pic throws JSONException.
+     */
+    private CustomerModel parseCustomer(JSONObject customerObject) throws JSONException {
+        CustomerModel customerModel=new CustomerModel();
+        String userId=customerObject.getString("user_id");
+        customerModel.setmCommenId(userId);
+        customerModel.setmCustomerId(userId);
+        customerModel.setmGroupId("");
+        customerModel.setUser_name(customerObject.getString("user_name"));
+        customerModel.setProfile_pic(customerObject.getString("profile_pic"));
+        customerModel.setSelect(false);
+        return customerModel;
+    }
+
+    /**
      * Case-sensitive substring match on the name. For example, "an" keeps "Dan" but not "Ana". A
      * new list is built, so mCustomerArraylist stays complete for the next search.
      */
@@ -272,6 +273,17 @@
         // The adapter gets the same list that mShownArraylist now holds, which keeps click
         // positions aligned with the rows.
         adapterCreateGroup.updateList(temp);
+    }
+
+    /**
+     * Customer ids of the picks, in pick order; positions match mSelectedArraylist.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CustomerModel customer : mSelectedArraylist) {
+            ids.add(customer.getmCustomerId());
+        }
+        return ids;
     }
 
     /**
